The consent sent with Estat tracking is fixed at the moment a tracker is built, and it always comes from the analytics data of the item. If the viewer changes their consent during playback, the reporter has no way to take the new choice, so the running tracker keeps measuring under the old one.

Let the app hand a reporter the viewer's current consent, or withdraw it to return to the item's own consent. It should apply at once to a running tracker, without waking a paused one, and to every tracker built later. Reporters given no choice behave as today.

The consent of a tracker is decided entirely inside createTracker. The numeric type starts at 2 and is overwritten with the result of EstatEnumUtils.valueOf on the uppercased data.consentType, while builder.consentString is copied from data.consentString. Both values come from the EstatData argument, and nothing else in that method can influence them. A viewer who changes their mind halfway through a video therefore has no effect on the tracker that is already running.

A concrete case makes this clear. Suppose the item carries a consentType of "type-a" with a consentString of "A", and the viewer then picks "type-b" with "B". Today every call to createTracker with that data passes "TYPE-A" to EstatEnumUtils.valueOf and puts "A" in the builder, whatever the viewer has picked. With the new lines, once the choice is handed over, the same call passes "TYPE-B" and puts "B" in the builder.

I represent the choice as a small data class, ConsentChoice, that holds both values as non-null strings in the same form as EstatData. The two belong together, because a consent string from the viewer combined with a type from the item would describe a consent that nobody gave. A single nullable parameter also gives a natural way to withdraw the choice: null means that the item's own values apply again. Being a data class, it has value equality, so handing over the same choice twice is easy to recognise and does not restart the measurement.

The override belongs in createTracker and not in its callers. I know that LiveEstatReporter calls setTracker(createTracker(data)) itself, so a solution placed only where the base class builds its tracker would miss the live case. With the lookup inside createTracker, each path that builds a tracker picks up the choice, and the signature stays as it is, so that call still compiles.

One alternative is to change the consent on the existing tracker. In the code at hand the type and the string are supplied while the tracker is being built, the string through the builder, and I see no sign that a finished tracker accepts new ones. Building a new tracker and swapping it in is the route this class already supports: its header comment says that the swap stops the old tracker and, while attached, registers the new receiver and replays the current status and position.

To rebuild, updateConsent needs the EstatData the current tracker came from. Reading it again from videoItem is tempting, but a live reporter probably builds from data that it obtains separately, so the item could give the wrong stream. I therefore let createTracker remember its argument in trackerData. This relies on callers installing the tracker they create, which is what the live reporter does. When there is no tracker, or no remembered data, updateConsent only stores the choice, and the next createTracker call reads it.

The replayed status needs some care. The comment on lastStatus says that subclasses read it before calling super, so that it still holds the previous tracked status. If the player is in PLAYING and lastStatus is also PLAYING, a subclass may well conclude that nothing has changed and send no PLAY to the fresh tracker. I have not confirmed that either subclass does this, but clearing lastStatus before the swap removes the risk. The field starts as null, so subclasses already have to cope with that value on their first status.

A paused reporter is the other delicate case, and a likely one, since a consent screen may well cover the player. According to the header comment, pause unregisters the receiver and its timers, and a swap while attached registers the new tracker's receiver. A plain swap would thus wake a reporter that is meant to be quiet. I read receiverDetached before the swap and call detachReceiver afterwards if it was true. The new receiver is registered briefly during the swap, which I accept in exchange for leaving the swap logic alone. A later onReset should then bring the new tracker back as usual.

On detach, the choice should survive, because it belongs to the viewer and not to one attachment. The remembered EstatData should not, because it describes a tracker that has just been dropped. So detach clears trackerData after setTracker(null) and leaves consentChoice alone, and the comment there says so. The next attach then builds its tracker with the stored choice.

An unrecognised type in the choice is handled like an unrecognised type in the data: the exception is caught and the value 2 is kept. I considered falling back to the item's type instead, but that would silently pair the viewer's string with somebody else's type. The comment above the default names data.consentType as the only source, so it has to be reworded. Picking the type name happens inside the try block, so any failure while reading or uppercasing it is still swallowed there, as it is now.

Withdrawing the choice follows the same path as setting it. After "type-b" and "B", a call with null differs from the stored choice, so a running tracker is replaced by one that uses "type-a" and "A" again. A call with null on a reporter that never had a choice returns immediately. A reporter on which updateConsent is never called keeps consentChoice at null, so both lookups fall through to data and the resulting tracker gets the same consent as today.

Tests should pin down that a choice given before attach reaches the first tracker, and that a choice given during playback sends STOP to the old tracker and PLAY to a new one with the new consent. They should also check that repeating the same choice leaves the tracker instance alone, that null restores the item's values, and that receiverDetached is still true after a change made while paused. A live test should replace the tracker with other data first, then change the consent, and check that the stream name comes from the latest data.

@@ -5,7 +5,8 @@
  * and replays the current status and position. pause and onReset unregister and re-register that
  * receiver and its timers. Subclasses supply the tracking mode and a factory that reads position,
  * and they turn status changes into PLAY, PAUSE or STOP before this class records the last tracked
- * status.
+ * status. updateConsent puts the viewer's consent in place of the one in EstatData and rebuilds a
+ * running tracker with it.
  */
 package app.player.reporter
 
@@ -45,7 +46,8 @@
     var receiverDetached = true
     /**
      * Subclasses read this before calling super, so during their checks it still holds the tracked
-     * status before the current one.
+     * status before the current one. updateConsent clears it, so that the status replayed to the
+     * rebuilt tracker is handled like the first status of a new reporter.
      */
     var lastStatus: Status? = null
     /**
@@ -53,6 +55,22 @@
      * call time and divide it by 1000, so 65400 gives 65.
      */
     var position: Long = 0
+    /**
+     * The viewer's consent, in the same form as consentType and consentString in EstatData. Both
+     * values are always used together.
+     */
+    data class ConsentChoice(val consentType: String, val consentString: String)
+
+    /**
+     * Set by updateConsent; while it is null, the consent in EstatData applies.
+     */
+    private var consentChoice: ConsentChoice? = null
+    /**
+     * The data last passed to createTracker, kept so that updateConsent can rebuild the tracker from
+     * the same data, including data that a subclass supplied itself.
+     */
+    private var trackerData: EstatData? = null
+
     override fun onStatusChanged(playerState: PlayerState, status: Status) {
         if (trackedStatuses.contains(status)) {
             lastStatus = status
@@ -69,28 +87,38 @@
     }
 
     /**
-     * Dropping the tracker unregisters its receiver and sends STOP to it.
+     * Dropping the tracker unregisters its receiver and sends STOP to it. The viewer's consent is
+     * kept for the next attach.
      */
     final override fun detach() {
         super.detach()
         setTracker(null)
+        trackerData = null
     }
 
     abstract val trackingMode: TrackingMode
     abstract val trackerFactory: TrackerFactory
+
+    /**
+     * Builds a tracker from data. A consent given to updateConsent takes precedence over the consent
+     * type and consent string in data.
+     */
     fun createTracker(data: EstatData): EstatTracker {
-        // This value is kept if uppercasing data.consentType or EstatEnumUtils.valueOf throws any
-        // exception.
+        trackerData = data
+        val choice = consentChoice
+        // This value is kept if uppercasing the chosen consent type or EstatEnumUtils.valueOf throws
+        // any exception.
         var consentType = 2
         try {
-            consentType = EstatEnumUtils.valueOf(data.consentType.uppercase())
+            val consentTypeName = choice?.consentType ?: data.consentType
+            consentType = EstatEnumUtils.valueOf(consentTypeName.uppercase())
         } catch (e: Exception) {
             // the default consent type is kept
         }
         // Consent levels 1 to 5, the player name and the domain go through the builder; levels 6
         // to 16 and the other custom tags are set on the built tracker.
         val builder = EstatTracker.TrackerBuilder()
-        builder.consentString = data.consentString
+        builder.consentString = choice?.consentString ?: data.consentString
         builder.consentLevel1 = data.levels.level1.toEstatValue()
         builder.consentLevel2 = data.levels.level2.toEstatValue()
         builder.consentLevel3 = data.levels.level3.toEstatValue()
@@ -128,6 +156,32 @@
     }
 
     /**
+     * Applies the viewer's consent to this tracker and to those built later; null returns to the
+     * consent in EstatData. A running tracker is stopped and replaced, unless the choice is the same
+     * as before.
+     */
+    fun updateConsent(choice: ConsentChoice?) {
+        if (choice == consentChoice) {
+            return
+        }
+        consentChoice = choice
+        val data = trackerData
+        // Without a tracker to replace, the choice only waits for the next createTracker call.
+        if (tracker == null || data == null) {
+            return
+        }
+        val wasDetached = receiverDetached
+        // The new tracker has seen no status yet, so subclasses must not compare the replayed status
+        // with one that was sent to the old tracker.
+        lastStatus = null
+        setTracker(createTracker(data))
+        // While attached, setTracker registers the new receiver even if the player is paused.
+        if (wasDetached) {
+            detachReceiver()
+        }
+    }
+
+    /**
      * Swaps trackers: the old one loses its receiver and gets STOP first. While attached, the new
      * tracker's receiver is then registered, and the current status and position are replayed so
      * the new tracker starts in step with the player.
